Buttons report a click on any finger lift, even when the finger has slid far off the button before letting go, so there is no way for a player to back out of a tap. When the system cancels a touch, for example because a scrolling parent takes over, a Shrink button's scaling drawable keeps running and never returns to its normal image. A ChangeImage button shows no pressed look until the finger is already up. Buttons should act like ordinary buttons: show the pressed look while held, drop the press without a click when the finger leaves or the gesture is cancelled, and click only when released on the button.

Today the whole press logic sits in the touch listener that SetClickListener installs. On ACTION_DOWN it only reacts for Shrink buttons: if the button is active and not already clicked, it swaps the background to scaleDrawable and starts it. On ACTION_UP it checks bActive and bClicked. If the button is active and unclicked, it stops the drawable (again only for Shrink) and calls SetClicked(true), which plays the sound, runs the effect and eventually reaches OnClickEnd, which reports the view id. If the button is inactive and isDisableEventOk is set, it reports the negated id instead. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through without effect.

That leaves three gaps. First, ACTION_UP never looks at where the finger is, so a release anywhere counts. Second, nothing ties the release to a press that started on this button while it was active; the release only checks bActive at the moment of lifting. Third, ACTION_CANCEL is ignored, so a Shrink button whose gesture is taken away keeps scaleDrawable as its background and keeps it animating, because the only stop() call is in the ACTION_UP branch that never comes.

The idea is to track a press explicitly. I introduce a private boolean, bPressed, that is set on ACTION_DOWN when the button is active and unclicked, and cleared on release, on cancellation, when the finger moves out of the button, and whenever something else resets the button. Only a release while bPressed is still set, and with the finger still inside, starts a click. This is the same rule the platform applies to its own buttons, and it keeps the one-click-per-effect rule that bClicked already enforces.

For the inside test I compare the event's local coordinates against the view's width and height, widened on every side by the system touch slop from ViewConfiguration. Without the slop a finger that wobbles a pixel past the edge of a small button would drop the press. Reading the slop from ViewConfiguration rather than inventing a constant keeps the tolerance in line with the rest of the device. This needs a new import of android.view.ViewConfiguration, and getContext() is available because GButton is a view; the file already calls setBackgroundDrawable, startAnimation and getId on it. The event coordinates that an OnTouchListener receives are already relative to the view, so no offset arithmetic is needed.

The pressed look moves into a small helper, ShowPressed. For Shrink it does what ACTION_DOWN does today: it puts scaleDrawable in the background and starts it. For ChangeImage it shows d1 straight away, so the button looks held while the finger is down. Today d1 appears only after release, during the 200 ms timer. Other actions show nothing on press, as before. The counterpart, CancelPress, is a no-op unless a press is active. It clears bPressed, stops scaleDrawable for Shrink, and puts d0 back as the background unless the button is already in its clicked state. I guard scaleDrawable against null in both helpers. According to its own comment, the field is built only by the two SetParams overloads that take a ButtonAction with Shrink, while the constructor's default action is also Shrink. A button left in that default state would otherwise throw on the first touch now that the press path is shared.

On ACTION_MOVE, a press whose finger has left the widened bounds is cancelled, and coming back does not revive it; the player has to press again. I considered re-entering the pressed look when the finger returns. That would mean restarting scaleDrawable mid-gesture, and it adds state for little gain. A dropped press that stays dropped is simpler and predictable. ACTION_CANCEL just calls CancelPress. On ACTION_UP for an active button, a valid press clears bPressed, stops the Shrink drawable exactly as the current code does, and calls SetClicked(true). Anything else on that path calls CancelPress to restore the look.

The disabled-tap path gets the same position rule. With isDisableEventOk, an inactive button still reports the negated id, but only when the release is on the button. Leaving it unchecked would make disabled buttons stricter in one way and looser in another than enabled ones, which would be confusing in the screens that rely on it. StateGame and StateGameRenju turn this mode on. Those screens probably use the negated id to explain why a move is not allowed, and a finger lifted elsewhere on the board should not trigger that message. This is a difference callers will notice, so the task names it.

Other places that reset the button must also end a press. Each SetParams overload can replace scaleDrawable and action, and the old drawable would keep running with nobody left to stop it. So each overload calls CancelPress first, while the old action and drawable are still in place. SetActive calls CancelPress before anything else. Without that, a button switched to inactive in the middle of a press would keep its scale animation running, and bPressed would stay set. destroy calls CancelPress before the superclass tears the view down, which stops any running drawable. GAnimButton's destroy calls super.destroy, so it gets this too.

There is an ordering detail in SetActive. CancelPress restores d0, and then the existing branches set d2 for an inactive button that has one, or d0 for an active one. The final look therefore stays what SetActive already decides. The reset in SetClicked(false) still behaves as its comment describes.

One example: a Shrink button 100 pixels wide and 60 high. The finger goes down at (50, 30), slides to (150, 30) and lifts there. Today scaleDrawable starts on down and keeps running through the move. On up it is stopped, SetClicked(true) plays the sound and the 100 ms shrink to 90%, and OnClickEnd sends the button's id. With the new lines, the move to x = 150 is beyond 100 plus the slop, which is probably far smaller than 50 pixels on any device. CancelPress stops the drawable and shows d0 again, the release finds bPressed false, and no sound, animation or event id follows.

A second example: an inactive button with id 7 and isDisableEventOk set, touched at (50, 30) and released at (-200, 30). Today the listener reports -7. With the new lines the release is outside the widened bounds, so nothing is reported. A release at (50, 30) still reports -7 as before.

The top-of-file comment says a lifted finger on an active, unclicked button clicks it. That is no longer the full rule, so I extend it to describe the pressed look, the cancellation and the release-inside requirement. The inline comment on the disabled branch also gains the position condition.

Paths that should stay the same: a plain tap inside an active button of every kind still produces exactly one SetClicked(true), one sound and one reported id after the effect. A second tap during the effect is still ignored through bClicked, because bPressed is only set when bClicked is false. The listener still returns false, so the view's own handling keeps working.

A test should pin down several cases: a tap inside reports the id once; a release outside, beyond the slop, reports nothing and restores d0; an ACTION_CANCEL after ACTION_DOWN on a Shrink button leaves d0 as the background; a disabled button reports the negated id only for an inside release; and a ChangeImage button shows d1 from ACTION_DOWN onwards.

@@ -1,9 +1,11 @@
 /*
  * A button that plays a short press effect before it reports a click. SetParams stores the
- * drawables and the effect kind, resets the button and installs a touch listener. Lifting a finger
- * on an active, unclicked button calls SetClicked(true), which plays the sound and starts the
- * effect; when the effect ends, OnClickEnd restores the look and reports the view id as the event
- * id.
+ * drawables and the effect kind, resets the button and installs a touch listener. Putting a finger
+ * on an active, unclicked button starts a press and shows the pressed look; sliding the finger off
+ * the button or a cancelled gesture drops the press and restores the normal look. Lifting the
+ * finger on the button while the press is held calls SetClicked(true), which plays the sound and
+ * starts the effect; when the effect ends, OnClickEnd restores the look and reports the view id as
+ * the event id.
  */
 package ss.pchj.glib.ctrl;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
@@ -57,6 +60,13 @@
 	 */
 	public boolean bClicked; 
 	
+	/**
+	 * Set from the moment a finger lands on an active, unclicked button until it is lifted, slides
+	 * out of the button or the gesture is cancelled; only a release while it is still set starts a
+	 * click.
+	 */
+	private boolean bPressed;
+	
 	public ButtonAction action;
 	/**
 	 * d0 is the normal background, d1 the pressed image for ChangeImage, and d2 the image shown
@@ -70,6 +80,7 @@
 		super();
 		
 		bClicked = false;
+		bPressed = false;
 		
 		action = ButtonAction.Shrink;
 		
@@ -79,6 +90,7 @@
 	}
 	
 	public void SetParams( Drawable d0, Drawable d1 ) {
+		CancelPress();
 		action = ButtonAction.ChangeImage;		
 		this.d0 = d0;
 		this.d1 = d1;
@@ -89,6 +101,8 @@
 	}
 	
 	public void SetParams( Drawable d0, ButtonAction action ) {
+		// A press held with the old action and drawable ends before they are replaced.
+		CancelPress();
 		this.d0 = d0;
 		this.d1 = null;
 		this.action = action;
@@ -108,6 +122,7 @@
 	}
 	
 	public void SetParams( Drawable d0, Drawable d2, ButtonAction action ) {
+		CancelPress();
 		this.d0 = d0;
 		this.d1 = null;
 		this.d2 = d2;
@@ -219,6 +234,10 @@
 	
 	@Override
 	public void SetActive( boolean b ) {
+		// A press in progress is dropped first, so a scale drawable started on ACTION_DOWN does not
+		// keep running on a button that is being switched.
+		CancelPress();
+		
 		// SetClicked runs before bActive changes, so the reset only takes effect if the button was
 		// active before this call.
 		if( !b ) {
@@ -247,29 +266,50 @@
 		setOnTouchListener(new OnTouchListener(){				
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	// On press, a Shrink button swaps to the scaling drawable and starts it; the click
-            	// itself is only taken on release.
-            	if(event.getAction()==MotionEvent.ACTION_DOWN) {
-            		if(bActive && !bClicked && action==ButtonAction.Shrink) {
-                        setBackgroundDrawable(scaleDrawable);
-                        scaleDrawable.start(); 
+            	// A press starts only on an active button that is not already playing its effect,
+            	// and a click is taken only when that same press ends with the finger still on the
+            	// button. Sliding off or a cancelled gesture drops the press and restores the look.
+            	switch( event.getAction() ) {
+            	case MotionEvent.ACTION_DOWN:
+            		if( bActive && !bClicked ) {
+            			bPressed = true;
+            			ShowPressed();
             		}
-            	} else if(event.getAction()==MotionEvent.ACTION_UP) {
-            		if(bActive) {
-            			if(!bClicked) {
-            		       	if(action==ButtonAction.Shrink) {
+            		break;
+            	case MotionEvent.ACTION_MOVE:
+            		// Coming back onto the button does not resume a dropped press; the user has to
+            		// press again.
+            		if( bPressed && !IsInside( event ) ) {
+            			CancelPress();
+            		}
+            		break;
+            	case MotionEvent.ACTION_UP:
+            		if( bActive ) {
+            			if( bPressed && !bClicked && IsInside( event ) ) {
+            				bPressed = false;
+            		       	if( action == ButtonAction.Shrink && scaleDrawable != null ) {
             		       		scaleDrawable.stop();
             		       	}
-            				SetClicked(true);
+            				SetClicked( true );
+            			} else {
+            				CancelPress();
             			}
             		} else {
-            			// Inactive button reports a negated id when disabled events are allowed
-            			if( isDisableEventOk ) {
+            			// Inactive button reports a negated id when disabled events are allowed, and
+            			// only for a release on the button itself.
+            			if( isDisableEventOk && IsInside( event ) ) {
 	            			// Example: a disabled button with id 7 reports -7, so the handler can
 	            			// tell disabled taps from real clicks.
 	            			GBase.getActivity().SetEventId( -getId() );
             			}
             		}
+            		break;
+            	case MotionEvent.ACTION_CANCEL:
+            		// A parent taking over the gesture ends the press without a click.
+            		CancelPress();
+            		break;
+            	default:
+            		break;
             	}
             	// Returning false leaves the event unconsumed, so the view's own touch handling
             	// still runs.
@@ -278,6 +318,55 @@
 		}); 
 	}
 
+	/**
+	 * Shows the look of a held button: a Shrink button runs its scaling drawable and a
+	 * ChangeImage button shows d1; the other actions show nothing until the release.
+	 */
+	private void ShowPressed() {
+		switch( action ) {
+			case Shrink:
+				if( scaleDrawable != null ) {
+					setBackgroundDrawable( scaleDrawable );
+					scaleDrawable.start();
+				}
+				break;
+			case ChangeImage:
+				if( d1 != null )
+					setBackgroundDrawable( d1 );
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Ends a held press without a click: stops the scaling drawable and puts d0 back, unless the
+	 * button is already playing its click effect. Does nothing when no press is held.
+	 */
+	private void CancelPress() {
+		if( !bPressed ) return;
+		
+		bPressed = false;
+		
+		if( action == ButtonAction.Shrink && scaleDrawable != null )
+			scaleDrawable.stop();
+		
+		if( !bClicked )
+			setBackgroundDrawable( d0 );
+	}
+	
+	/**
+	 * Tells whether a touch lies on the button, allowing the system touch slop on every side so
+	 * a slight wobble past the edge does not drop the press.
+	 */
+	private boolean IsInside( MotionEvent event ) {
+		float slop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
 	public void OnClickEnd() {
 		SetClicked( false );
 		// The id is reported only after the effect has finished, through the timer or the
@@ -292,6 +381,7 @@
 	
 	@Override
 	public void destroy() {
+		CancelPress();
 		super.destroy();
 		d0 = null;
 		d1 = null;
